The member list has no way to narrow it. With a large team, finding one member to edit or delete means scrolling through every row, and the hosting screens have nothing to ask the adapter to show only matching members. The list should accept a search text that keeps only the members whose name, position or mobile contains it, ignoring case, or whose shirt number equals it, with or without the trailing 号.

The search must stay in force across reloads and the next page. Deleting or editing a row while filtered must still act on the member actually tapped.

Today the adapter keeps one list, memberList. setData replaces its contents, addData appends to them, and both then forget the open row and redraw. Everything else indexes that same list: getView, getCount, getItem, the range check in sendDelete and the lookup in onRowClick. A delete tap reaches the host as a Message whose what is the row position. Both hosts then read the member with getMemberList().get(position) and send that member's id in the delete request. No part of this narrows the rows, so a search box on the host would have nothing to call.

The simplest idea would be for the host to filter its own response list and pass the result to setData. That has two problems. The host would have to keep the unfiltered data itself and re-filter on every page, in both the activity and the fragment, which duplicates the work. Worse, addData appends a page without knowing about any search, so the host would have to filter every later page by hand or the search would silently stop applying. The adapter already owns copying data in, so it is the right place to own narrowing it too.

I plan to split the data into two lists. A new allMembers list holds every member loaded. setData and addData now copy into it, taking over the job memberList does today. memberList stays, but it becomes the list of rows as shown: allMembers narrowed by the filter, in the same order. Because getView, getCount, getItem, sendDelete and onRowClick all keep indexing memberList, none of them changes. A position handed out by the list view, or carried in a delete Message, still points into exactly the rows the user sees.

getMemberList matters most. Both hosts call getMemberList().get(position) with the position from the delete Message. If getMemberList returned all loaded members while the screen showed a filtered subset, a delete under a filter would remove the wrong person. So getMemberList keeps returning memberList, the shown rows. With no filter set, that list has exactly the members setData and addData received, so nothing changes for callers that never filter. I have to fix its comment: it still returns the live list, but an outside change to it is now lost the next time the rows are rebuilt.

The rebuild goes in one private method, refreshRows, which setData, addData and the new setter all call. It clears memberList and copies allMembers into it, either whole when there is no filter or through a match test. It then calls opener.clearOpenRow and notifyDataSetChanged, the same two calls that end setData and addData today. Any open row is closed after a rebuild for the same reason as now: its position indexed the old rows.

The public entry point is setFilterText(String), with getFilterText to read it back. The text is trimmed. A null or blank text means no filter, and I store that as null rather than as some sentinel string, so every check is a null test or TextUtils.isEmpty. If the new value equals the filter already in force (checked with TextUtils.equals, which accepts nulls), the call returns without rebuilding. Text-watcher callbacks often repeat the same value, and rebuilding would close an open row the user just swiped for no visible reason. Any real change rebuilds and closes the open row.

For matching, the name, the position and the mobile are each lowered with Locale.getDefault() and tested with contains against the lowered query. That needs a new import of java.util.Locale. The getView code already treats getPosition and getMobile as Strings, and getName and getNumber are probably Strings too, since they go straight to setText and string concatenation. Null fields simply do not match. The shirt number is treated differently: it must equal the query, ignoring case and surrounding spaces, after any trailing 号 is stripped from the query. Substring matching makes sense for names, but for a number it would be wrong, because a search for 7 would also bring up 17 and 27.

Take three members: A with name "Zhang Wei" and number "7"; B with name "Li Na", position "Goalkeeper" and number "17"; and C with name "Wang 7" and no number. Under the present lines there is no filter, so all three show at positions 0, 1 and 2. With the filter "7", A matches on its number, B does not (its number "17" is not "7", and neither its name nor its position contains 7), and C matches on its name. The rows become A then C. With the filter "7号", only A matches: no name contains "7号", and the stripped number "7" matches only A. With the filter "GOAL", only B shows, at position 0.

That last case shows why positions must index the shown rows. With "GOAL" in force, swiping row 0 and tapping delete makes sendDelete check 0 against memberList's size of 1, which passes. The host gets what 0, reads getMemberList().get(0), gets B, and deletes B. Under the current single list with no filter, row 0 would have been A, and that is correct today only because nothing filters. Editing works the same way: onRowClick takes memberList.get(position), so it opens the member that was tapped.

Reloads and paging keep the filter without the hosts doing anything. When a delete succeeds the host reloads and calls setData. allMembers is replaced, refreshRows runs with the same filterText, and the deleted member drops out while the search stays. When the host pages with addData, the new members are appended to allMembers and only the matching ones appear. A filter that matches nothing gives zero rows, so getCount returns 0 and the list is empty. Clearing the filter brings every loaded member back.

There are a few edge cases. A query consisting only of 号 strips down to nothing, and I make that fail the number test outright, so a blank number cannot match by accident. Name, position and mobile are still tested against the unstripped query as usual. Null entries in a loaded page are skipped while a filter is in force, because the match test reads their fields. With no filter they are copied in as before, so unfiltered behaviour does not change. Ids remain positions in the shown rows, and the getItemId comment should say that a new filter, like setData, gives a position to whatever member now sits there. The sendDelete comment about a stale position should likewise mention a narrower filter as another way the rows can shrink.

The comments at the top of the file and on the class also need updating. The header says setData and addData are the only writers of memberList. After the change memberList is written only by refreshRows, which setData, addData and the filter setter call, and every rebuild still forgets the open row. The class javadoc should say what a filter matches and that every position this adapter hands out indexes the rows as shown.

A test should check several things. Setting "7" on the three members above leaves exactly A and C in that order. "7号" leaves only A. "GOAL" leaves B at position 0, and a delete Message there reports what 0. setData with a new list under an active filter narrows the new list. addData narrows only the appended page. Setting the same filter twice does not clear an open row, while a different filter does. Null or blank text restores every loaded member. With no filter ever set, getCount and getMemberList must give exactly what they give today.

@@ -3,8 +3,9 @@
  * Team_MemberList_Item and hands it to a SwipeRowOpener, whose callback asks canManage before a
  * swipe and routes a delete tap to sendDelete. Every permission check, delete and edit looks the
  * hosting screen up afresh through findHost, so the host's memberType and handler are read at the
- * moment of the gesture and never cached. setData and addData are the only writers of memberList,
- * and both forget the open row before redrawing.
+ * moment of the gesture and never cached. memberList holds the rows as shown, rebuilt only when
+ * setData, addData or a new filter text changes them, and every rebuild forgets the open row
+ * before redrawing.
  */
 package GalviNex.App.Android.view.listview.SwipeListview.adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可侧滑删除的队员列表适配器
@@ -48,6 +50,11 @@
  * reloading page 1. Tapping while a row is open only closes it.
  * The swiping itself is SwipeRowOpener's, shared with TeamGameListBaseSwipeAdapter.
  *
+ * A filter text narrows the rows to the members whose name, position or mobile contains it,
+ * ignoring case, or whose number equals it, with or without a trailing 号. The filter survives
+ * setData and addData, so a reload or the next page is narrowed the same way, and every position
+ * this adapter hands out, including the what of a delete Message, indexes the rows as shown.
+ *
  * The host is TeamCenter_Builde_MemberList_Activity when the context is that activity, or else
  * the TeamCenter_Builde_MemberList_Fragment of the context activity whose public lv is the list
  * given here. Its public memberType 2 (a plain member) turns swiping and editing off, as it hides
@@ -66,10 +73,17 @@
 	protected Context mContext;
 	protected ListView mListView;
 	/**
-	 * The adapter's own list: setData and addData copy entries into it, so later changes to the
-	 * caller's list do not touch the rows.
+	 * Every member loaded so far: setData and addData copy entries into it, so later changes to
+	 * the caller's list do not touch the rows.
+	 */
+	private List<Team_MemberList_Item> allMembers = new ArrayList<Team_MemberList_Item>();
+	/**
+	 * The rows as shown: allMembers narrowed by filterText, in the same order. getView, getCount,
+	 * getItem, sendDelete and onRowClick all index this list.
 	 */
 	private List<Team_MemberList_Item> memberList = new ArrayList<Team_MemberList_Item>();
+	/** The trimmed filter text, or null when every member is shown. */
+	private String filterText;
 
 	/** Opens and closes the rows of mListView. */
 	private SwipeRowOpener opener;
@@ -107,31 +121,55 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; a change made through it shows only after the next
-	 * notifyDataSetChanged.
+	 * Returns the rows as shown, not a copy: while a filter is set, only the matching members, so
+	 * the position of a delete Message indexes it directly. A change made through it shows only
+	 * after the next notifyDataSetChanged, and is lost when the rows are rebuilt.
 	 */
 	public List getMemberList() {
 		return memberList;
 	}
 
-	/** Replaces the rows (a null list empties them) and closes any open row. */
+	/**
+	 * Replaces the loaded members (a null list empties them), narrows them by the current filter
+	 * and closes any open row.
+	 */
 	public void setData(List<Team_MemberList_Item> list) {
-		memberList.clear();
+		allMembers.clear();
 		if (list != null) {
-			memberList.addAll(list);
-		}
-		// The open row is forgotten before redrawing, because its position indexed the old rows.
-		opener.clearOpenRow();
-		notifyDataSetChanged();
-	}
-
-	/** Appends the rows of the next page; an open row closes as with setData. */
+			allMembers.addAll(list);
+		}
+		refreshRows();
+	}
+
+	/** Appends the members of the next page, narrowed like the rest; an open row closes as with setData. */
 	public void addData(List<Team_MemberList_Item> list) {
 		if (list != null) {
-			memberList.addAll(list);
-		}
-		opener.clearOpenRow();
-		notifyDataSetChanged();
+			allMembers.addAll(list);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the members matching text: a name, position or mobile containing it, ignoring
+	 * case, or a number equal to it, with or without a trailing 号. Null or blank text shows every
+	 * member again. Setting the filter already in force leaves the rows, and an open row, alone;
+	 * any other text closes the open row, as its position indexed the old rows.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		refreshRows();
+	}
+
+	/** The filter in force, trimmed, or null when every member is shown. */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	/** Covers the delete button of the row at position again. */
@@ -151,7 +189,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so after setData the same id names whatever member now sits there.
+		// Ids are positions in the rows as shown, so after setData or a new filter the same id
+		// names whatever member now sits there.
 		return position;
 	}
 
@@ -272,7 +311,7 @@
 
 	private void sendDelete(int position) {
 		// Drops a callback position that no longer indexes memberList, for example after setData
-		// has shrunk the rows.
+		// or a narrower filter has shrunk the rows.
 		if (position < 0 || position >= memberList.size()) {
 			return;
 		}
@@ -318,6 +357,50 @@
 		}
 	}
 
+	// ---------- 筛选 ----------
+
+	/**
+	 * Rebuilds memberList from allMembers and filterText, forgets the open row, because its
+	 * position indexed the old rows, and redraws.
+	 */
+	private void refreshRows() {
+		memberList.clear();
+		if (filterText == null) {
+			memberList.addAll(allMembers);
+		} else {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			for (Team_MemberList_Item item : allMembers) {
+				if (item != null && matches(item, query)) {
+					memberList.add(item);
+				}
+			}
+		}
+		opener.clearOpenRow();
+		notifyDataSetChanged();
+	}
+
+	/** Whether item matches query, which is the filter text already lowered. */
+	private boolean matches(Team_MemberList_Item item, String query) {
+		if (contains(item.getName(), query) || contains(item.getPosition(), query)
+				|| contains(item.getMobile(), query)) {
+			return true;
+		}
+		String number = item.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// The number must be equal, not merely contained, so "7" does not also find 17.
+		String bare = query.endsWith("号") ? query.substring(0, query.length() - 1).trim() : query;
+		if (bare.isEmpty()) {
+			return false;
+		}
+		return number.trim().equalsIgnoreCase(bare);
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Adds the member's texts and avatar to the swipe parts (front and deleteBtn) that getView
 	 * fills in on SwipeRowOpener.RowHolder.
